On the photo-to-avatar start screen, the create button is already visible while the avatar state is still being checked, but tapping it does nothing until the check returns. Show the button only once it works, and let it appear smoothly. When an avatar is ready, it should still show at once.

In `onViewCreated`, a ready avatar leads straight to `setupViews()`. In the other case a coroutine runs the check first, and, as the comment there says, the screen is wired only after `getAvatarState` returns. Until then nothing changes the look of the create button, so it appears usable although no click handler is attached. A tap in that window is simply lost, and the longer the check takes, the more likely such a tap becomes.

I want the button to be visible only when it can respond. Attaching the listener earlier would let the user leave the screen before the check has decided what to show, so the order of check and wiring should stay. Hiding the whole fragment view is another option, but fragment transitions also manage that view's visibility and could interfere. Hiding only `createAvatarButton` avoids this. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the layout does not jump when it appears.

`setupViews()` serves both paths, so the reveal belongs there, in a small helper. The helper returns early if the button is already `VISIBLE`, which keeps the ready path free of animation. Otherwise it sets alpha to 0, makes the button visible and fades it to 1 over the platform's short animation time. With no ready avatar and a check that takes two seconds, the button is on screen and inert for those two seconds today. With the change it is absent for that time and then fades in when `setupViews()` runs. With a ready avatar, the button is visible from the start in both versions.

If the check does not end in `setupViews()`, the button stays hidden, which is right because it has no handler then either. If the binding is already null, both the hiding and the reveal do nothing. A test should hold the avatar state back and assert that the button is `INVISIBLE`, then release it with a result that keeps the screen and assert that the button is visible and clickable. A second test should pin down that a ready avatar shows the button at full alpha immediately.

@@ -45,6 +45,9 @@
         if (viewModel.isAvatarReady()) {
             setupViews()
         } else {
+            // The button cannot respond until the check has returned, so it stays hidden until then.
+            binding?.createAvatarButton?.visibility = View.INVISIBLE
+
             // getAvatarState is suspending, so the check runs in a coroutine and the screen is
             // wired only after it returns.
             lifecycleScope.launch {
@@ -103,8 +106,25 @@
                 navigateToPhotoPicker()
             }
 
+            revealCreateAvatarButton()
+
             root.applyWindowInsets()
         }
+    }
+
+    /**
+     * Fades in the button if it was hidden during the credits check. A button that is already
+     * visible is left as it is.
+     */
+    private fun revealCreateAvatarButton() {
+        val button = binding?.createAvatarButton ?: return
+        if (button.visibility == View.VISIBLE) return
+
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     private fun navigateToPhotoPicker() {
